The reader and writer sides of a connection ask for their streams from different threads, but the streams are created lazily without any coordination. Two threads can each build their own stream, and on an SSL connection the input and output streams can end up linked to the wrong partner over the same engine. Bytes can then be read or written through a stream that nobody else uses. Releasing the streams on close can also leave a half-released SSL pair. Each connection should always have exactly one input stream and one output stream, and on SSL connections they must always be linked to each other, however they are first requested.

Today `getInputStream` and `getOutputStream` each test their field for null and then build the stream, with no lock and no volatile field. For a plain connection that is a simple check-then-act. For an SSL connection each getter assigns its own field first and then calls the other getter to link the pair. The doc comment relies on that order to stop endless recursion. The order only works when one thread at a time is involved.

Several threads use these getters. The reader side calls `hasMoreBytes`, which goes through `getInputStream`. Writes go through `getOutputStream`, and protocol code such as the TCP protocol takes both streams from the connection. These calls probably come from the reader thread, the writer dispatcher and the protocol handlers, so they can overlap right after a connection is set up. That is when both fields are still null.

Here is one interleaving on an SSL connection. Thread A in `getInputStream` assigns I1. Thread B in `getOutputStream` sees `outputStream == null` and starts building. Thread A then calls `getOutputStream`, which also sees null, builds and stores O2, links O2 to I1 and links I1 to O2. Thread B finishes, builds O3, stores O3 over O2 and links O3 to I1. The field now holds O3, but I1 still points at O2. Handshake traffic driven by the input side goes through O2, and application writes go through O3. Two output buffers now feed one SSLEngine. That breaks the SSL session, and the failure depends on timing.

The plain case is milder but still wrong. Two threads in `getInputStream` at once each build a `SocketInputStream` over the same channel. Whichever loses the race has read into a buffer that nothing will look at again, so bytes can disappear.

The teardown in `close` adds another gap. It closes and nulls each field only if that stream's close succeeds. If the input close works but the output close throws, `inputStream` becomes null while `outputStream` keeps the old SSL stream. A later `getInputStream` then builds a new SSL input stream and links it to the old output stream. The old output stream still points back at the closed input. The pair is half replaced and mismatched. `onAccepted` also nulls both fields without any coordination.

The fix I want is a single lock, `streamLock`, that guards every creation and release of the two stream fields. For SSL, the pair is always created together in one private helper, `createSSLStreams`. It builds the input and output streams into locals, links each to the other, and only then assigns both fields. Because the whole step runs under the lock, no caller can see one half without the other, and the "assign first, then recurse" trick is no longer needed. Both getters become a locked null check that either builds the stream or calls the helper. For a plain connection each stream is still created lazily on its own, as today, because plain streams do not refer to each other.

I considered making the two getters `synchronized` on `this`. The class does not use its own monitor for anything else, but outside code might, and a private lock object matches how the class already uses `closeLock` and the queue monitor. I also considered creating the streams eagerly in the constructor. That would change when SSL streams exist relative to `setSoTimeout`, `onAccepted` and the no-argument constructor, which leaves the channel null. Lazy creation under a lock keeps those paths unchanged.

For SSL, the helper only stays correct if the two fields are always both set or both null. Otherwise a getter that finds its own field null would replace a live partner. So `close` has to release the pair as one unit. Under `streamLock` it takes both references into locals and nulls both fields. Outside the lock it then closes the captured streams with the same per-stream try/catch and warnings as before. The one behavioural change is that the fields are now cleared even when a stream's close throws. The old comment saying a field is nulled only on success becomes false, so it is replaced by a comment on why both are dropped together. The channel close, the queue clearing in the finally block and the call to `handleConnectionBroken` stay as they are.

Closing the streams outside the lock is deliberate. A stream's close may flush or wait on the channel. Holding `streamLock` during that could stall a reader thread that is just trying to reach `hasMoreBytes`. Nothing needs the lock once the fields are cleared.

`onAccepted` already drops both streams together after a failed accept hook. I only wrap those two assignments in `streamLock` so they are published the same way as everything else. It still closes the channel and rethrows as before.

While rewriting the plain output branch I also give `SocketOutputStream` `WRITE_BUFFER_SIZE` instead of `READ_BUFFER_SIZE`. Both constants are 1024, so nothing changes at runtime. The write side just names the right constant.

Edge cases I checked follow. `sslEngine` is final in practice once the constructor ends, so which branch runs does not change between calls. In the no-argument constructor `sslEngine` is null, so the getters behave as plain lazy creation, the same as before. A second `close` still returns early through `closeLock` and never touches `streamLock`. Lock order is safe: `streamLock` is never held while taking `closeLock` or the write queue monitor, and those paths never take `streamLock`.

With the new lines, the interleaving above goes differently. Whichever thread enters `streamLock` first finds both SSL fields null and builds I1 and O1 linked to each other. The other thread then finds its field set and returns the same object. Both threads always see I1 with O1.

A test should start many threads on one SSL-configured connection, half calling `getInputStream` and half `getOutputStream`. It should then check that every thread got the same two instances and that they refer to each other. A second test should make the output stream's close throw and check that both getters then return a fresh pair that is linked to each other.

@@ -51,6 +51,13 @@
     private String remoteAddress;
     private int remotePort;
 
+    /**
+     * Guards creation and release of inputStream and outputStream. The reader and the writer side
+     * may ask for their streams from different threads; on an SSL connection the two streams share
+     * the engine and must reference each other, so they are created and dropped as one pair.
+     */
+    private final Object streamLock = new Object();
+
     private InputStream inputStream;
 
     private OutputStream outputStream;
@@ -197,42 +204,60 @@
     }
 
     /**
-     * The SSL input and output streams reference each other. The field is assigned before
-     * getOutputStream is called, so when that call asks for the input stream it gets this instance
-     * instead of recursing; getOutputStream relies on the same order.
+     * Streams are created lazily under streamLock. On an SSL connection the input and output
+     * streams reference each other, so both are created and linked together before either field is
+     * set; concurrent callers therefore always get the same matching pair.
      */
     public InputStream getInputStream()
     {
-        if (inputStream == null)
-        {
-            if (sslEngine != null)
-            {
-                inputStream = new SSLSocketInputStream(sslEngine, socketChannel, READ_BUFFER_SIZE);
-                ((SSLSocketInputStream) inputStream).setSSLOutputStream((SSLSocketOutputStream) getOutputStream());
-            }
-            else
-            {
-                inputStream = new SocketInputStream(socketChannel, READ_BUFFER_SIZE);
-            }
-        }
-        return inputStream;
+        synchronized (streamLock)
+        {
+            if (inputStream == null)
+            {
+                if (sslEngine != null)
+                {
+                    createSSLStreams();
+                }
+                else
+                {
+                    inputStream = new SocketInputStream(socketChannel, READ_BUFFER_SIZE);
+                }
+            }
+            return inputStream;
+        }
     }
 
     public OutputStream getOutputStream()
     {
-        if (outputStream == null)
-        {
-            if (sslEngine != null)
-            {
-                outputStream = new SSLSocketOutputStream(sslEngine, socketChannel, WRITE_BUFFER_SIZE);
-                ((SSLSocketOutputStream) outputStream).setSSLInputStream((SSLSocketInputStream) getInputStream());
-            }
-            else
-            {
-                outputStream = new SocketOutputStream(socketChannel, READ_BUFFER_SIZE);
-            }
-        }
-        return outputStream;
+        synchronized (streamLock)
+        {
+            if (outputStream == null)
+            {
+                if (sslEngine != null)
+                {
+                    createSSLStreams();
+                }
+                else
+                {
+                    outputStream = new SocketOutputStream(socketChannel, WRITE_BUFFER_SIZE);
+                }
+            }
+            return outputStream;
+        }
+    }
+
+    /**
+     * Builds a linked SSL stream pair and sets both fields. Must be called with streamLock held;
+     * the SSL fields are always both set or both null, so no live stream is replaced.
+     */
+    private void createSSLStreams()
+    {
+        SSLSocketInputStream sslInput = new SSLSocketInputStream(sslEngine, socketChannel, READ_BUFFER_SIZE);
+        SSLSocketOutputStream sslOutput = new SSLSocketOutputStream(sslEngine, socketChannel, WRITE_BUFFER_SIZE);
+        sslInput.setSSLOutputStream(sslOutput);
+        sslOutput.setSSLInputStream(sslInput);
+        inputStream = sslInput;
+        outputStream = sslOutput;
     }
 
     public boolean isConnected()
@@ -288,27 +313,35 @@
             log.warn(msg);
         }
         connector.getProtocol().close(this);
+        InputStream in;
+        OutputStream out;
+        synchronized (streamLock)
+        {
+            // Both fields are dropped together, even if closing one of them fails, so an SSL pair
+            // is never left half released; the captured streams are closed outside the lock.
+            in = inputStream;
+            out = outputStream;
+            inputStream = null;
+            outputStream = null;
+        }
         try
         {
-            if (inputStream != null)
+            if (in != null)
             {
                 try
                 {
-                    inputStream.close();
-                    // A stream field is nulled only if its close succeeds.
-                    inputStream = null;
+                    in.close();
                 }
                 catch (IOException ex)
                 {
                     log.warn("", ex);
                 }
             }
-            if (outputStream != null)
+            if (out != null)
             {
                 try
                 {
-                    outputStream.close();
-                    outputStream = null;
+                    out.close();
                 }
                 catch (IOException ex)
                 {
@@ -369,8 +402,11 @@
             {
                 log.warn("turn down a new connection." + socketChannel.socket().getRemoteSocketAddress(), e);
                 socketChannel.close();
-                inputStream = null;
-                outputStream = null;
+                synchronized (streamLock)
+                {
+                    inputStream = null;
+                    outputStream = null;
+                }
                 throw e;
             }
         }
